Lead search can show results for text that is no longer in the box. Every keystroke over two characters sends its own request, and whichever answer is handled last fills the list. A slow answer to an older, shorter term can therefore replace the results for what the user finally typed. Cutting the query to two characters or fewer also leaves old results on screen unless an answer happens to arrive later. Only the latest query should ever be shown. A quick burst of typing should cost one request, not one per character. Shortening or clearing the query should empty the list straight away.

Today `onQueryTextChange` copies the text into `gSearchTerm` and calls `searchCustomer` on every keystroke. `searchCustomer` sends a GET whenever the trimmed term is longer than 2. Its callback builds a fresh `searchList`, creates a new `MyAdapter`, and installs it if the untrimmed `gSearchTerm` is still longer than 2. The comment above the `ApiSender` call already says it: the last response handled decides what is shown. Nothing ties a response to the request that produced it. The only safeguard is the length check on whatever `gSearchTerm` holds at the moment the answer arrives.

That is a real race. Requests go out in typing order, but nothing makes them come back in that order. Take "abcd" typed quickly. The present code sends one request for "abc" and one for "abcd". If the "abc" answer is slower, it arrives second. Its results replace the "abcd" results, and `gSearchTerm` ("abcd", length 4) passes the check. The user sees matches for "abc" under a box that says "abcd". The same applies to the error branch: a stale non-1 `statusCode` still raises a toast over fresh results.

The shortening case is also weaker than its comment suggests. The clearing happens only inside the response callback. If the user cuts "abc" down to "ab" and nothing is in flight, no request is sent, because `searchCustomer` skips short terms. The old "abc" results and their count simply stay. The response-time check also uses the untrimmed length, while the send-time check trims. So with "ab " (trailing space), a late "abc" answer is still installed, since "ab " has length 3.

I want two things that work together. First, every request gets a number, and a response counts only if its number is still the latest. Second, typing is collected for a short pause before anything is sent. The numbering is what fixes correctness. The pause cuts a burst of keystrokes down to one request for the final text, so fewer answers are dropped in the first place.

The code itself suggests a cheaper fix: compare the term the response was sent for with `gSearchTerm` and drop it when they differ. That fails when the user types "abc", "abcd", then deletes back to "abc". Two requests for "abc" are then outstanding, and the older one would be accepted. A counter that only grows has no such ambiguity. I also considered cancelling the in-flight `ApiSender`. Whether it can be cancelled, and whether its callback still fires afterwards, depends on code I would have to check. A sequence check inside the callback works whatever `ApiSender` does. `ApiSender` is started with `execute`, so its callback probably runs on the main thread. The pause uses a `Handler` on the main looper. Together these mean the counter and the pending runnable are only touched from one thread, so a plain `int` field is enough.

The numbering lives in two places. `searchCustomer` takes `final int requestId = ++searchRequestSequence` just before building the parameters. The callback returns at once, before the `try`, when `requestId` no longer equals `searchRequestSequence`. That covers the success path and the `statusMessage` toast alike. Taking the number inside `searchCustomer`, not only in the scheduling code, matters because `searchCustomer` is public. A direct call should still replace whatever was in flight before it.

The pause lives in a new private scheduling method that `onQueryTextChange` calls instead of `searchCustomer`. On each change it removes any pending runnable and bumps the sequence. Any answer already on its way then answers text that is no longer in the box. If the trimmed term is 2 characters or fewer, it empties the list and returns. Otherwise it posts a runnable that clears the pending reference and calls `searchCustomer` after `SEARCH_DEBOUNCE_MS`, which I set to 400 ms. Bumping on every keystroke means a response that lands while the user is still typing is discarded, and the old list stays until the next answer arrives. I prefer that to briefly showing results for text the user has already moved past.

Emptying on short text goes through a small helper. It does nothing when `searchList` or `searchAdapterObj` is still null, so no search has yet produced results. Otherwise it clears the list, calls `notifyDataSetChanged`, and sets "0 Found", matching the text the old else-branch used. The null check matters because the search view may report an empty query while it is being set up. Without it, a bare screen would jump to "0 Found" before the user types anything. The sort handler in `onClick` already ignores taps until both fields exist, so that state keeps behaving as before. The helper assumes `MyAdapter` keeps the same list object it was given, as the field comment on `searchList` implies. That is probably so, because the sort callbacks depend on it too.

With stale answers dropped, the response-time `gSearchTerm.length() > 2` check can no longer fail for a response that gets through. Shortening the text always bumps the sequence first. So the else-branch that cleared the fresh list goes away. A response that passes the sequence check always installs its adapter and calls `sortByPreviousOption`. `gSearchTerm` is still assigned, because the field is package-visible and cheap to keep, but its comment no longer claims it is read at response time.

Submitting needs attention, because its comment says the change handler has already searched the same text. That stops being true while the pause is running. Submit now flushes: if a runnable is pending, it removes it from the handler and runs it at once. If the pause has already ended, the request for that text is already out, and nothing is sent twice. That also keeps the old promise that submitting adds no extra request.

Leaving the screen has to abandon searches as well. Closing the search view and `closeSearchView` both replace this fragment when `Utils.backToFragment` is set, which destroys its view. An `onDestroyView` override therefore cancels the pending runnable and bumps the sequence. A delayed search then never fires against a detached fragment, and an answer that lands afterwards is ignored rather than touching `totalSize` or `allContactsListView`. This is part of the same rule: answer only the search that is still current.

Here is what users will notice. Requests leave 400 ms after typing pauses, not on every key. Results always belong to the latest text. Trimming or clearing the box below three characters empties the list and shows "0 Found" immediately. Under the present code, "abcd" with a slow "abc" answer ends up showing "abc" matches. Under the new code, usually only "abcd" is sent at all, and if an "abc" request was already out, its answer is dropped. Under the present code, cutting to "ab " leaves the old list or installs a late one. Under the new code the list empties on that keystroke.

A test should drive the callbacks directly. It should fire two responses out of order and check that only the later request fills the list. It should check that any answer arriving after the text drops below three trimmed characters is ignored while the count reads "0 Found". Submitting during the pause should send exactly one request, and submitting after it should send none. With the handler's clock advanced, three quick keystrokes should produce a single `searchCustomer` call with the last text.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,10 +91,21 @@
     private SearchView.OnQueryTextListener queryTextListener;
     Button sort;
     /**
-     * Latest query text, read again when a response arrives so that results are dropped if the box
-     * has since been cut to two characters or fewer.
+     * Latest query text as typed into the search box.
      */
     String gSearchTerm;
+    /**
+     * Numbers each search. A response is shown only while its number is still the latest, so a
+     * slow answer to older text can no longer replace the results for newer text.
+     */
+    private int searchRequestSequence = 0;
+    /**
+     * Typing is collected for this long before a request is sent, so a burst of keystrokes
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     /**
      * Kept so callPhone can be re-run with the same number once the call permission is granted.
      */
@@ -165,6 +178,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting is not sent, and any response that arrives after the view is
+        // gone counts as stale and is ignored.
+        cancelPendingSearch();
+        searchRequestSequence++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
         MenuItem mSearchMenuItem = menu.findItem(R.id.action_search);
@@ -185,19 +207,21 @@
                 public boolean onQueryTextChange(String gSearchTerm) {
                     Log.i("onQueryTextChange", gSearchTerm);
                     // The parameter shadows the field, so the field must be assigned through
-                    // SearchLead.this for the response callback to see the current text.
+                    // SearchLead.this.
                     SearchLead.this.gSearchTerm = gSearchTerm;
-                    // A request is attempted on every keystroke; searchCustomer itself skips terms
-                    // that are too short.
-                    searchCustomer(gSearchTerm);
+                    // Each keystroke restarts the wait; only the text left when typing pauses is
+                    // searched.
+                    scheduleSearch(gSearchTerm);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("onQueryTextSubmit", query);
-                    // Submitting does nothing extra, because the text-change handler has already
-                    // searched for the same text.
+                    // Submitting skips the remaining wait and searches at once. If the wait has
+                    // already run out, the search for this text is already out and nothing more
+                    // is sent.
+                    flushPendingSearch();
                     return true;
                 }
 
@@ -250,16 +274,24 @@
                 if (!ConnectivityUtil.isConnectedFast(getActivity())) {
                     Utils.showCookieBar(getActivity(), "Error", "Weak Internet", "Sorry, Poor Internet connection!! Try to find a stronger signal");
                 }
+                // Numbering happens here, so even a direct call replaces whatever request was in
+                // flight before it.
+                final int requestId = ++searchRequestSequence;
                 List<NameValuePair> nameValuePairs = Utils.getDefaultParams();
                 nameValuePairs.add(new BasicNameValuePair("searchTerm", searchTerm));
                 nameValuePairs.add(new BasicNameValuePair("status", status));
-                // The callback runs when the response arrives. Each successful response replaces
-                // searchList and installs a new adapter, so the last response handled decides what
-                // is shown.
+                // The callback runs when the response arrives. Only the response to the latest
+                // request is used; earlier ones are dropped however late they arrive.
                 new ApiSender(getActivity(), new ApiCallback() {
 
                     @Override
                     public void responseCallback(Context context, Activity activity, String response) {
+                        // A newer search has started since this one was sent, or the search was
+                        // abandoned, so neither its results nor its error message are shown.
+                        if (requestId != searchRequestSequence) {
+                            Log.i("Response search", "Dropping stale response #" + requestId);
+                            return;
+                        }
                         try {
                             JSONObject json_data = new JSONObject(response);
                             Log.e("Response search", response);
@@ -345,21 +377,14 @@
                                     // which is how row actions reach the methods below.
                                     searchAdapterObj = new MyAdapter(getActivity(),
                                             searchList, 5, SearchLead.this, allContactsListView);
-                                    // The query is checked again at response time, untrimmed. If
-                                    // the user has deleted text so that only "ab" remains, the
-                                    // fresh results are cleared and "0 Found" replaces the count
-                                    // set above.
-                                    if (gSearchTerm.length() > 2) {
-                                        allContactsListView.setAdapter(searchAdapterObj);
-                                        // Reapplies the sort order stored in the session, so new
-                                        // results appear in the order last chosen.
-                                        sortByPreviousOption();
-                                    } else {
-                                        searchList.clear();
-                                        allContactsListView.setAdapter(searchAdapterObj);
-                                        searchAdapterObj.notifyDataSetChanged();
-                                        totalSize.setText("0 Found");
-                                    }
+                                    // Only the latest request gets this far, and any change to the
+                                    // query, including cutting it to two characters or fewer, has
+                                    // already made older requests stale, so these results answer
+                                    // the text in the box.
+                                    allContactsListView.setAdapter(searchAdapterObj);
+                                    // Reapplies the sort order stored in the session, so new
+                                    // results appear in the order last chosen.
+                                    sortByPreviousOption();
                                 }
                             } else {
                                 Utils.showToast(getActivity(), json_data.getString("statusMessage"));
@@ -376,6 +401,62 @@
                         nameValuePairs).execute(Config.SearchCustomer, "GET");
             }
         }
+    }
+
+    /**
+     * Waits SEARCH_DEBOUNCE_MS after the latest keystroke before searching. Any search still
+     * waiting or in flight is abandoned first. A term whose trimmed length is 2 or less is never
+     * sent; the list is emptied straight away instead.
+     */
+    private void scheduleSearch(final String searchTerm) {
+        cancelPendingSearch();
+        // Any response still on its way answers text that is no longer in the box, so moving the
+        // sequence on marks it stale.
+        searchRequestSequence++;
+        if (searchTerm.trim().length() <= 2) {
+            clearSearchResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCustomer(searchTerm);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs a search that is still waiting without waiting any longer. Does nothing when no search
+     * is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the shown results and sets the count to "0 Found". Before any search has produced
+     * results there is nothing to empty, and the screen is left as it is.
+     */
+    private void clearSearchResults() {
+        if (searchList == null || searchAdapterObj == null) {
+            return;
+        }
+        searchList.clear();
+        searchAdapterObj.notifyDataSetChanged();
+        totalSize.setText("0 Found");
     }
 
     @Override
